The study screen's book data can only be read as units that each hold their chapters. There is no way to ask it for the chapter that comes after or before a given one across unit boundaries, which unit holds a chapter, or the whole book's chapters in reading order. Each unit's expand flag is also set one unit at a time. Every screen has to write its own nested walk over units and chapters. The book data should answer these questions itself. It should also be able to open exactly one unit and collapse the rest.

Today `BookDetailBean.DataBean` is a plain holder. It carries the book's code, name, price, purchase flag and counts, plus a `unitList`. Each `UnitListBean` carries a name, a `select` flag with a setter, and a `chapterList` of `ChapterListBean`. A chapter is identified by its `chapterCode` and has a name, a video address and a free flag. The only way across the book is to loop over units and then over each unit's chapters. `StudyFragment` does exactly that: it walks `mData` unit by unit and then each `chapterList` chapter by chapter.

The need this exposes is navigation. A study screen that plays a chapter's video naturally wants the next chapter when one finishes, and the previous one on a back action. At the end of a unit, "next" has to continue into the following unit, skipping any unit whose chapter list is empty. When a chapter is opened from outside the list, the screen wants to know which unit row contains it, so that the row can be expanded. None of this is hard, but the answer depends only on the shape of this data. Today every caller has to repeat the nested loop and get the unit-boundary and empty-unit cases right on its own.

The accordion behaviour has the same problem. `setSelect` changes one unit. If the screen wants a single open unit, it has to clear the others itself. The comment on the unit list already ties index i to row i of `StudyListAdapter`, which reports taps by that index, so "open the unit at this index and close the rest" is a natural operation to express against `unitList` directly.

I put the logic on the beans rather than in the adapter or fragment for three reasons. The adapters receive the unit and chapter lists whole. The fragment already holds the `DataBean`. And the rules involved, reading order and chapter identity, are facts about the book, not about any one screen. A static helper elsewhere would work, but it would reach into the same getters. Keeping the methods next to the fields means the reading order is defined in one place.

The foundation is a flat view, `getAllChapters`. It returns a new list that takes the chapters unit by unit, in `unitList` order, and within each unit in `chapterList` order. A unit whose chapter list is null contributes nothing, and a null `unitList` gives an empty list. This needs `java.util.ArrayList`, so that import joins the existing `List` import. It is a fresh list each call, so a caller that modifies it does not disturb the units. The chapter objects themselves are shared, which is what a caller wants when it goes on to read their fields.

Next and previous are built on that flat list. `getNextChapter` looks for the first chapter whose code matches and returns the element after it. The loop stops one short of the end, so the book's last chapter yields null. `getPreviousChapter` starts from index 1, so the first chapter yields null. An unknown code, or a null code, also yields null. Take a book whose units are A with chapters c1 and c2, B with an empty list, and C with c3. `getNextChapter("c2")` gives c3, crossing B without stopping. `getPreviousChapter("c3")` gives c2. `getNextChapter("c3")` gives null. Today the same answers need a hand-written double loop that tracks "found" across iterations of the outer loop.

Chapter identity needs one rule, so I give `ChapterListBean` a small `hasCode` method. It is true only when the given code is non-null and equals the chapter's `chapterCode`. A chapter whose own code is null therefore never matches, and neither does a null argument. Writing `code.equals(chapterCode)` instead of the reverse keeps a chapter with a missing code from throwing. Every lookup goes through this method, so the rule cannot drift between them.

For locating a unit there are two levels. `UnitListBean.indexOfChapter` returns the position of the matching chapter in that unit's `chapterList`, or -1. It returns -1 straight away when the unit has no list. That position is the same index the unit's chapter adapter reports taps by, as the field comment says, so the new method's comment says so too. `DataBean.indexOfUnitWithChapter` returns the index in `unitList` of the first unit holding the code, or -1. With the example book, `indexOfUnitWithChapter("c3")` is 2 and `indexOfUnitWithChapter("c9")` is -1. Because that index is a row index of `StudyListAdapter`, the result can be handed straight to the expand operation.

That operation is `selectOnlyUnit`. It walks `unitList` and calls `setSelect(i == unitIndex)` on each unit. Suppose A and C are currently expanded. `selectOnlyUnit(2)` leaves A false, B false and C true. `selectOnlyUnit(-1)`, which is what a failed lookup returns, collapses every unit rather than throwing, and so does any index past the end. That makes "find the unit, then open it" safe without an extra check. As the existing comment on `setSelect` says, nothing changes on screen until the rows are rebound. I repeat that on the new method and point the `setSelect` comment at it, so a reader knows the single-unit option exists.

The existing surface stays exactly as it is. No getter, setter or field changes name, type or behaviour. `StudyActivity` still receives a `DataBean` from `textBookInfo`, and the adapters still take the same list types. `StudyFragment` can keep its own loops until it chooses to switch. The fields the JSON fills are untouched, so parsing of the server's response does not change. The new methods are computed from existing fields and add no state. I extend the file's opening comment and the class comment to mention the new reading-order helpers, and the `unitList` comment to say that it also defines that order.

Two edge cases deserve a note. If two chapters share a code, every lookup settles on the first in reading order, except that previous skips a match at the book's first chapter and settles on the later one. That is not fully consistent across next, previous and unit lookup, though such data is probably not expected from the server. The lookups are also linear in the number of chapters, and the flat list is rebuilt on each next or previous call. A textbook has at most a few hundred chapters, so this is negligible next to a network fetch or a video start, and it avoids a cache that would go stale if the lists were ever modified.

A test should build a `DataBean` with an empty unit and a null chapter list between two populated units. It should check that `getAllChapters` gives the expected order and that next and previous cross those units. It should check the null results at both ends and for unknown or null codes. It should confirm `indexOfChapter` and `indexOfUnitWithChapter` return -1 when nothing matches, and that `selectOnlyUnit` leaves exactly one unit selected for a valid index and none for -1. Because the fields are private and filled by JSON parsing, the test probably needs to build the bean by parsing a small document the same way the service layer does.

@@ -2,14 +2,17 @@
  * A textbook's detail for the study screen: the book's code, name, price, purchase flag and
  * counts, then its units, each holding its chapters. It carries the same book fields as
  * BookCityDetailBean, but the chapters are grouped by unit. Each unit has a select flag with a
- * setter, which StudyListAdapter reads to expand or collapse that unit.
+ * setter, which StudyListAdapter reads to expand or collapse that unit. The book also answers
+ * reading-order questions itself: all chapters in order, the chapter before or after a given
+ * one across unit boundaries, which unit holds a chapter, and opening exactly one unit.
  */
 package com.fenlania.education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A textbook with its units and their chapters.
+ * A textbook with its units and their chapters, and lookups over them in reading order.
  */
 public class BookDetailBean {
 
@@ -22,7 +25,8 @@
         private int isPractice;
         private int isPreview;
         /**
-         * Index i here is row i of StudyListAdapter, which reports unit taps by that index.
+         * Index i here is row i of StudyListAdapter, which reports unit taps by that index. Its
+         * order, with each unit's chapter order, is the book's reading order.
          */
         private List<UnitListBean> unitList;
 
@@ -60,6 +64,79 @@
 
         public List<UnitListBean> getUnitList() {
             return unitList;
+        }
+
+        /**
+         * All chapters of the book in reading order: unit by unit, and within a unit in the
+         * order of its chapter list. Units without chapters add nothing. A new list each call.
+         */
+        public List<UnitListBean.ChapterListBean> getAllChapters() {
+            List<UnitListBean.ChapterListBean> all = new ArrayList<>();
+            if (unitList == null) {
+                return all;
+            }
+            for (UnitListBean unit : unitList) {
+                if (unit.getChapterList() != null) {
+                    all.addAll(unit.getChapterList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The chapter after the one with this code, crossing into the next unit with chapters
+         * when needed; null for the book's last chapter or an unknown code.
+         */
+        public UnitListBean.ChapterListBean getNextChapter(String chapterCode) {
+            List<UnitListBean.ChapterListBean> all = getAllChapters();
+            for (int i = 0; i < all.size() - 1; i++) {
+                if (all.get(i).hasCode(chapterCode)) {
+                    return all.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The chapter before the one with this code, crossing into the previous unit with
+         * chapters when needed; null for the book's first chapter or an unknown code.
+         */
+        public UnitListBean.ChapterListBean getPreviousChapter(String chapterCode) {
+            List<UnitListBean.ChapterListBean> all = getAllChapters();
+            for (int i = 1; i < all.size(); i++) {
+                if (all.get(i).hasCode(chapterCode)) {
+                    return all.get(i - 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Index in unitList of the first unit holding a chapter with this code, or -1.
+         */
+        public int indexOfUnitWithChapter(String chapterCode) {
+            if (unitList == null) {
+                return -1;
+            }
+            for (int i = 0; i < unitList.size(); i++) {
+                if (unitList.get(i).indexOfChapter(chapterCode) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Expands the unit at this index and collapses every other one, so at most one unit is
+         * open. An index outside unitList collapses all of them. Rows still need rebinding.
+         */
+        public void selectOnlyUnit(int unitIndex) {
+            if (unitList == null) {
+                return;
+            }
+            for (int i = 0; i < unitList.size(); i++) {
+                unitList.get(i).setSelect(i == unitIndex);
+            }
         }
 
         public static class UnitListBean {
@@ -80,7 +157,8 @@
             }
 
             /**
-             * Changing this has no visible effect until the unit's row is rebound.
+             * Changing this has no visible effect until the unit's row is rebound. To open this
+             * unit and close all others, use DataBean.selectOnlyUnit.
              */
             public void setSelect(boolean select) {
                 this.select = select;
@@ -88,6 +166,22 @@
 
             public List<ChapterListBean> getChapterList() {
                 return chapterList;
+            }
+
+            /**
+             * Index in chapterList of the chapter with this code, or -1 if the unit has none.
+             * This is the index the unit's chapter adapter reports taps by.
+             */
+            public int indexOfChapter(String chapterCode) {
+                if (chapterList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < chapterList.size(); i++) {
+                    if (chapterList.get(i).hasCode(chapterCode)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -115,6 +209,13 @@
                 public int getIsFree() {
                     return isFree;
                 }
+
+                /**
+                 * True when this chapter's code equals the given one; a null code matches nothing.
+                 */
+                public boolean hasCode(String code) {
+                    return code != null && code.equals(chapterCode);
+                }
             }
         }
     }
